Both calls in `ClassificationDataSource` are meant to hand every outcome back as a `ResponseWrapper`, but some failures escape as exceptions. An update payload without a usable `moduleName` or `id` throws while online. A summary response that cannot be read, is not valid JSON, or does not fit `Classification` throws as well, so the view model never emits a status. Report these cases as `UNKNOWN` errors, each with a message that says what went wrong. Valid JSON without the record, including JSON whose root is not an object, must give the existing "null object..." error. Successful results stay as they are.

The purpose of this object is to turn each network outcome into a `ResponseWrapper`, and the view model relies on that. It passes the return values of `patchClassification` and `getClassification` straight to `emit` on its status flows. If either function throws, the `emit` call is never reached, and whoever observes the flow gets neither a result nor an error.

There are two places where that can happen. On the update side, the URL is built inline from `payload.getString("moduleName")` and `payload.getLong("id")`, and the comment beside it already says that both throw `JSONException` when a key is missing. Nothing around that expression catches the exception, so a badly formed payload leaves the function as an exception.

On the fetch side, the success branch does three things that can fail. `response.body.string()` reads the stream and can throw `IOException`. `JsonParser.parseString` throws `JsonSyntaxException` on text it cannot parse. `Gson().fromJson` throws the same exception when the JSON does not fit `Classification`. The only failure that becomes a wrapper error there is a `classification` that is still null at the end, which gives `UNKNOWN` with the message "null object...".

Take an online update with the payload `{"moduleName":"classification"}`. Today `getLong("id")` throws `JSONException` after an API source has already been created. With the new lines, the URL is built first inside a `try`, and the caller receives a `ResponseWrapper.Error` of type `UNKNOWN` whose message is "Classification update needs a moduleName and an id". No API source is created in that case. A payload that also has `"id":42` produces the same `UrlBuilder.patchUrl` arguments as before, and the same body is sent.

For the fetch, take a response that is cut off after `{"data":{"classification":{`. Today `parseString` throws `JsonSyntaxException` out of `getClassification`. Afterwards the result is an `UNKNOWN` error with the message "Classification response has an unexpected format". The body `{"data":{"classification":"x"}}` parses, but it fails in `fromJson` because a string is not an object, and it ends in the same error. The body `{"data":null}` still gives "null object...", because a missing record is a different situation from a response that makes no sense.

The simplest alternative is one `catch (e: Exception)` around each function body, and I don't want that. These are suspend functions, so a broad catch would also swallow `CancellationException` and turn a cancelled coroutine into an error result. It would hide programming mistakes too. I catch only `JSONException` around the URL, and `IOException` and `JsonParseException` around reading and parsing. `JsonSyntaxException` is a subclass of `JsonParseException`, so one handler covers both the parser and the mapping step. The API calls themselves stay outside the new `try` blocks, because turning transport failures into wrapper errors is probably the API source's job already.

Another option is to handle the exceptions in the view model. That would leave this object's contract half true and would make every future caller repeat the same handling. The data source knows which step failed, so it is the right place to choose the message.

The lookup of `data.classification` deserves its own function. Today it is nested inside a `let`, assigns to an outer `var`, and shadows `jsonElement` with a second variable of the same name. Adding two handlers around that block would make it harder still to follow. `parseClassification` takes the text and returns a `Classification?`, so the success branch reads as: parse, report a failure, then check for null. The existing null check stays where it is.

In that function I use Gson's own `isJsonObject`, `asJsonObject` and `get` instead of the imported `contains` and `get` extensions. The present code calls `contains("data")` on the root without first checking that the root is an object, so what happens for a root such as `[]` depends on how that extension treats a non-object. I don't want the result to rest on that. With an explicit `isJsonObject` check, an array, a bare string or an empty body simply holds no record and gives the "null object..." error. The two extension imports then have no use left in the lookup, so they go.

A missing `classification` key needs no separate branch. `JsonObject.get` returns null for an absent key, and `Gson.fromJson` returns null both for a null element and for JSON null. Both cases reach the existing null check, as does `{"data":{}}`. A record with extra keys still maps by field name, because Gson ignores keys that have no matching field.

The four `UNKNOWN` errors differ only in their message, so a small `unknownError` function builds them. This also shortens the existing "null object..." branch without changing its type or text. I keep `UNKNOWN` for the new failures because any code that reacts to that type already has a path for it, and a new type would need changes outside this object. The comment at the top of the file should mention the new cases, since it describes which outcomes become errors.

Tests should pin down the update with `moduleName` missing, with `id` missing, and with an `id` that is not a number, each expecting an `UNKNOWN` error and no exception. For the fetch they should cover a truncated body, a `classification` of the wrong JSON type, a body whose read fails with `IOException`, a root array, `{"data":null}`, and a valid record. The root array and `{"data":null}` should give the "null object..." message, while the broken bodies should give the new ones. One more test should cancel the coroutine during the request and check that the cancellation still propagates.

@@ -4,7 +4,9 @@
  * NO_NETWORK error when offline, without creating an API source. Success, Error and Loading
  * results from the API are passed on case by case. The fetch also parses the body and looks for
  * the record under data.classification. If that record cannot be found, the fetch reports an
- * UNKNOWN error instead of success.
+ * UNKNOWN error instead of success. A summary body that cannot be read or mapped, and an update
+ * payload without a usable moduleName or id, are reported as UNKNOWN errors too, so callers do
+ * not have to catch exceptions for them.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixClassifications
 
@@ -14,15 +16,16 @@
 import com.cyvalix.mobile.cyvalixCore.model.Classification
 import com.cyvalix.mobile.cyvalixCore.model.Type
 import com.cyvalix.mobile.cyvalixCore.util.UrlBuilder
-import com.cyvalix.mobile.facilioutil.utilities.contains
-import com.cyvalix.mobile.facilioutil.utilities.get
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 object ClassificationDataSource {
 
@@ -31,11 +34,18 @@
         val body = payload.toString().toRequestBody(JSON)
 
         return if (CyvalixUtil.getInstance().isOnline()) {
-            val apiSource = API.newApiSource()
             // The payload must carry a string "moduleName" and a long "id", because getString and
             // getLong throw JSONException when a key is missing. These two values build the URL,
             // and the whole payload, those keys included, is also sent as the body.
-            when (val response = apiSource.patch(UrlBuilder.patchUrl(payload.getString("moduleName"),payload.getLong("id")), body)) {
+            val url = try {
+                UrlBuilder.patchUrl(payload.getString("moduleName"), payload.getLong("id"))
+            } catch (e: JSONException) {
+                return ResponseWrapper.Error(
+                    unknownError("Classification update needs a moduleName and an id")
+                )
+            }
+            val apiSource = API.newApiSource()
+            when (val response = apiSource.patch(url, body)) {
                 is ResponseWrapper.Success -> {
                     // The response body is handed back unread, so whoever collects this result is
                     // the one who reads it.
@@ -62,33 +72,25 @@
             val apiSource = API.newApiSource()
             when (val response = apiSource.get(UrlBuilder.getV3Summary("classification", id))) {
                 is ResponseWrapper.Success -> {
-                    var classification: Classification? = null
                     // ResponseBody.string() reads the whole stream once, so the body cannot be
                     // read again after this.
-                    response.body.string()?.let {
-                        val jsonElement: JsonElement = JsonParser.parseString(it)
-                        // Example: {"data":{"classification":{...}}} is mapped to a
-                        // Classification, while {"data":null} or a missing "data" leaves
-                        // classification null.
-                        if (jsonElement.contains("data") && !jsonElement["data"].isJsonNull && jsonElement["data"].isJsonObject) {
-                            val dataJsonElement = jsonElement["data"]
-                            if (dataJsonElement.contains("classification")) {
-                                val jsonElement = dataJsonElement["classification"]
-                                // Gson maps the JSON fields onto Classification by name, so keys
-                                // with no matching field are ignored.
-                                classification = Gson().fromJson(jsonElement, Classification::class.java)
-                            }
-                        }
+                    val classification = try {
+                        parseClassification(response.body.string())
+                    } catch (e: IOException) {
+                        return ResponseWrapper.Error(
+                            unknownError("Classification response could not be read")
+                        )
+                    } catch (e: JsonParseException) {
+                        return ResponseWrapper.Error(
+                            unknownError("Classification response has an unexpected format")
+                        )
                     }
                     // The null check means Success is never sent with a null value, even though
                     // the type allows it.
                     if (classification != null) {
                         ResponseWrapper.Success(classification)
                     } else {
-                        ResponseWrapper.Error(
-                            com.cyvalix.mobile.cyvalixCore.model.Error(type = Type.UNKNOWN,
-                                message = "null object...")
-                        )
+                        ResponseWrapper.Error(unknownError("null object..."))
                     }
                 }
                 is ResponseWrapper.Error -> {
@@ -104,4 +106,22 @@
             )
         }
     }
+
+    // Example: {"data":{"classification":{...}}} is mapped to a Classification, while
+    // {"data":null}, a missing "data" or a root that is not an object gives null. Text that is not
+    // JSON, or a record that does not fit Classification, throws JsonParseException.
+    private fun parseClassification(json: String): Classification? {
+        val root: JsonElement = JsonParser.parseString(json)
+        val data: JsonElement? = if (root.isJsonObject) root.asJsonObject.get("data") else null
+        if (data == null || !data.isJsonObject) {
+            return null
+        }
+        // Gson maps the JSON fields onto Classification by name, so keys with no matching field
+        // are ignored. A missing or null "classification" comes back as null.
+        return Gson().fromJson(data.asJsonObject.get("classification"), Classification::class.java)
+    }
+
+    private fun unknownError(message: String): com.cyvalix.mobile.cyvalixCore.model.Error {
+        return com.cyvalix.mobile.cyvalixCore.model.Error(type = Type.UNKNOWN, message = message)
+    }
 }
